The exam tests only ever answer seven questions right followed by three wrong ones. No test checks that the score counts right answers wherever they fall, or what happens when every answer is wrong. The result screen is only tried for a guest, so nothing shows that a registered user gets the rating sent without a sign-up prompt, or that turning the device does not count the exam twice for them. Registration is also never tried with the surname filled and the name empty. These cases need covering, and the exam tests should share their page-by-page answering instead of repeating it.

The exam test answers all ten pages in one long inline loop. For each page it waits until the pager has reached that page and the fragment's answer list has an adapter. It then compares the title and the number of answers with the question from `exam.pageMapTest`, and waits for the picture when the question has one. Finally it picks the first answer whose id does or does not equal 1, depending on `page < 7`, clicks it, and checks that the page's tab in the indicator turns green (0xFF80BF94) or red (0xFFFF6647). The answer pattern is fixed inside the loop condition, so no second exam test can use a different pattern without copying about twenty-five lines.

That fixed pattern is the gap. With seven right answers first, a scorer that stops counting at the first wrong answer and a scorer that simply counts right answers both give "7 из 10". The current test cannot tell them apart. It also never sees the low end: nothing drives a real exam where every answer is wrong and checks "0 из 10", the poor result text and a rating of zero.

I will lift the loop into a static helper that takes the exam and an `IntPredicate` saying, for each page index, whether that page gets a right answer. The body stays as it is, including every wait and assertion. Only the two places that read `page < 7` now call the predicate. The existing test calls it with `page -> page < 7`, and the comment about seven right answers then three wrong ones moves to that call. Nothing the old loop checked is dropped. The tab colour and the title comparison still run on every page, and the set of ten distinct question ids is still checked in the test before the helper runs.

I prefer a predicate to a count of leading right answers because that count would only let me move the boundary. The interesting case is the reverse order, and the predicate expresses it in one short lambda. A boolean array would also work, but ten literal booleans at each call site read worse than `page -> page >= 3`. `IntPredicate` is in the standard library, so the only cost is one import.

The two new exam tests also repeat how an exam starts: open the section behind `R.string.menu7`, click `R.id.btn_test`, take the started `ExamsActivity` with `next`, and wait until `pageMapTest` holds ten questions and `list` is set. I put that into a small instance helper next to `waitForMessage`, since it needs `main`. The existing rating test keeps its own start code. It has to capture the started intent with `peekNextStartedActivity` before `next` consumes it, so it can later feed the result back to `main`. Forcing that into the helper would hide what the test depends on.

The first new exam test stores the user with id 2, as the rating test does, and answers with `page -> page >= 3`: three wrong, then seven right. The result screen must show "7 из 10" and "У вас хороший результат". The profile must show one test with rating 3.5, and "Ваш рейтинг отправлен" must appear. These are the same values the existing test expects for seven right answers, so the only thing that differs is the order. If the scorer counted only the unbroken run from the first page, this input would give 0 under that scorer and the test would catch it.

The second new test answers every page wrong with `page -> false`. Every tab has to turn red, which the helper already checks per page. The screen must read "0 из 10". For the title I expect "У вас плохой результат", since the guest test already gets that text for two right answers and zero is lower still. The rating goes to 0.0: the observed pairs are seven right giving 3.5 and two right giving 1.0, which points to half the count. The rating is still sent, so the same sent message is awaited.

The helper's answer loop needs a closer look for the all-wrong case. It advances `choice` while the answer's "is id 1" flag differs from the wanted one. For a wrong answer it stops at the first answer whose id is not 1. The rating test already relies on that for its last three pages, so every question offers at least one wrong answer. For the all-right-late case it stops at the answer with id 1, which the first seven pages already rely on. So neither new pattern can run `choice` past the end of the adapter in a way the present test would not.

The result screen test for a guest builds `ShowAnswerCountActivity` directly with `ANSWER_COUNT` 2. It checks the poor result text and that a `LogonDialog` is the latest dialog. It then recreates the screen and checks that the exam is counted only once. The registered side of that screen is only reached through the full exam, and there the test never recreates the screen. I add a direct test for a stored user with id 3 and `ANSWER_COUNT` 7. It expects "7 из 10" and the good result text, and it expects the latest dialog not to be a `LogonDialog`. In this test the latest dialog is the agreement shown when `main` starts, so a sign-up prompt would show up as a new latest dialog. It then waits for "Ваш рейтинг отправлen" to appear as "Ваш рейтинг отправлен", recreates the screen, and checks again. The text must still read "7 из 10", no sign-up prompt may appear, the test count must still be 1 and the rating 3.5. A recreate that re-ran the counting would show 2 here.

In registration, the current sequence tries both fields empty, then only the name filled. The mirror case, surname filled and name empty, is never exercised, so a check that only looked at the surname after the first click would slip through. Right after the existing "still guest" assertion I clear the name, fill the surname and press OK again. I let the main looper idle as the existing step does. The dialog must still be showing, the name field must carry the "Заполните" error, and the user must still be the guest. Then I put the name back. The existing line that sets the surname runs again with the same value, which is harmless, and the rest of the registration flow continues unchanged. It still ends with a female user born on 1992-05-17 and an id above 3.

Test isolation matters here too. Each new test starts from the fresh `MainActivity` built in the `@Before` method, and `MainActivity.userProfile` is presumably reset between tests in the same way the existing tests already assume. They assert a test count of exactly 1 after one exam, so they do not depend on test order more than the current ones do.

What these tests pin down, taken together, is this. The score is the number of right answers regardless of position. The per-page tab colour follows each answer, not the running score. An all-wrong exam reports zero and still submits. A registered user's result screen submits without prompting and survives a recreate without counting twice. The name field is validated on its own. No existing assertion is loosened: the rating test keeps every check it had, now reached through the helper.

The change stays inside this test class. It adds one import, two helpers and three tests, sharpens one test and shortens another. It touches no application code and no shared test utility that other test classes may use, such as `next`, `text`, `open` or `waitUntil`.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntPredicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -82,6 +83,15 @@
 
 	static void waitForMessage(Activity activity, String text) {
 		waitUntil(() -> shows(activity.getWindow().getDecorView(), text));
+	}
+
+	/** Opens the exam section, starts an exam and waits until its ten questions are picked. */
+	ExamsActivity startExam() {
+		open(main, R.string.menu7);
+		main.findViewById(R.id.btn_test).performClick();
+		ExamsActivity exam = next(main, ExamsActivity.class);
+		waitUntil(() -> exam.pageMapTest.size() == 10 && exam.list != null);
+		return exam;
 	}
 
 	@Test
@@ -101,6 +111,14 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertTrue(logon.isShowing());
 		assertEquals("guest", MainActivity.userProfile.getUser().getName());
+		name.setText("");
+		surname.setText("Рахимова");
+		logon.findViewById(R.id.logon_dialog_btn_ok).performClick();
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertTrue(logon.isShowing());
+		assertEquals("Заполните", name.getError().toString());
+		assertEquals("guest", MainActivity.userProfile.getUser().getName());
+		name.setText("Дилноза");
 
 		surname.setText("Рахимова");
 		logon.findViewById(R.id.logon_rb_female).performClick();
@@ -169,6 +187,28 @@
 			questions.add(question.getId());
 		}
 		assertEquals(10, questions.size());
+		// Seven right answers, then three wrong ones.
+		answerExam(exam, page -> page < 7);
+		Intent resultIntent = shadowOf(exam).peekNextStartedActivity();
+		ShowAnswerCountActivity result = next(exam, ShowAnswerCountActivity.class);
+		assertEquals("7 из 10", text(result, R.id.answer_count_tv_count));
+		assertEquals("У вас хороший результат", text(result, R.id.answer_count_tv_title));
+		assertEquals(1, MainActivity.userProfile.getProfile().getTestCount());
+		assertEquals(3.5, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
+		waitForMessage(result, "Ваш рейтинг отправлен");
+
+		result.onBackPressed();
+		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
+		shadowOf(exam).receiveResult(resultIntent, Activity.RESULT_OK, null);
+		assertTrue(exam.isFinishing());
+		shadowOf(main).receiveResult(examIntent, Activity.RESULT_OK, null);
+		waitUntil(() -> list.getAdapter().getCount() == 3 && ((UserTestRating) list.getAdapter().getItem(1)).getRate() == 3.5);
+		assertEquals("Нодира Юсупова", ((UserTestRating) list.getAdapter().getItem(1)).getName());
+		assertEquals("3.50", text(main, R.id.txtRating));
+	}
+
+	/** Answers the ten pages in turn, rightly on the pages for which {@code right} holds. */
+	static void answerExam(ExamsActivity exam, IntPredicate right) {
 		ExamsActivity.MyPagerAdapter pages = (ExamsActivity.MyPagerAdapter) exam.pager.getAdapter();
 		ViewGroup tabs = (ViewGroup) ((ViewGroup) exam.findViewById(R.id.indicator)).getChildAt(0);
 		for (int page = 0; page < 10; page++) {
@@ -184,30 +224,41 @@
 				View screen = fragment.getView().findViewById(R.id.test_iv_screen);
 				waitUntil(() -> ((android.widget.ImageView) screen).getDrawable() != null);
 			}
-			// Seven right answers, then three wrong ones.
 			int choice = 0;
-			while ((((TestAnswer) answers.getItem(choice)).getId() == 1) != (page < 7)) {
+			while ((((TestAnswer) answers.getItem(choice)).getId() == 1) != right.test(page)) {
 				choice++;
 			}
 			fragment.getListView().performItemClick(answers.getView(choice, null, fragment.getListView()), choice, choice);
-			assertEquals(page < 7 ? 0xFF80BF94 : 0xFFFF6647, ((ColorDrawable) tabs.getChildAt(page).getBackground()).getColor());
-		}
-		Intent resultIntent = shadowOf(exam).peekNextStartedActivity();
+			assertEquals(right.test(page) ? 0xFF80BF94 : 0xFFFF6647, ((ColorDrawable) tabs.getChildAt(page).getBackground()).getColor());
+		}
+	}
+
+	/** The score counts the right answers wherever they fall, not only those before the first slip. */
+	@Test
+	public void examScoresRightAnswersGivenAfterWrongOnes() {
+		storeUser(2, "Нодира", "Юсупова");
+		ExamsActivity exam = startExam();
+		// Three wrong answers, then seven right ones.
+		answerExam(exam, page -> page >= 3);
 		ShowAnswerCountActivity result = next(exam, ShowAnswerCountActivity.class);
 		assertEquals("7 из 10", text(result, R.id.answer_count_tv_count));
 		assertEquals("У вас хороший результат", text(result, R.id.answer_count_tv_title));
 		assertEquals(1, MainActivity.userProfile.getProfile().getTestCount());
 		assertEquals(3.5, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
 		waitForMessage(result, "Ваш рейтинг отправлен");
-
-		result.onBackPressed();
-		assertEquals(Activity.RESULT_OK, shadowOf(result).getResultCode());
-		shadowOf(exam).receiveResult(resultIntent, Activity.RESULT_OK, null);
-		assertTrue(exam.isFinishing());
-		shadowOf(main).receiveResult(examIntent, Activity.RESULT_OK, null);
-		waitUntil(() -> list.getAdapter().getCount() == 3 && ((UserTestRating) list.getAdapter().getItem(1)).getRate() == 3.5);
-		assertEquals("Нодира Юсупова", ((UserTestRating) list.getAdapter().getItem(1)).getName());
-		assertEquals("3.50", text(main, R.id.txtRating));
+	}
+
+	@Test
+	public void examWithEveryAnswerWrongScoresNothing() {
+		storeUser(2, "Нодира", "Юсупова");
+		ExamsActivity exam = startExam();
+		answerExam(exam, page -> false);
+		ShowAnswerCountActivity result = next(exam, ShowAnswerCountActivity.class);
+		assertEquals("0 из 10", text(result, R.id.answer_count_tv_count));
+		assertEquals("У вас плохой результат", text(result, R.id.answer_count_tv_title));
+		assertEquals(1, MainActivity.userProfile.getProfile().getTestCount());
+		assertEquals(0.0, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
+		waitForMessage(result, "Ваш рейтинг отправлен");
 	}
 
 	/**
@@ -262,6 +313,23 @@
 	}
 
 	@Test
+	public void registeredUserFinishingTheExamIsNotAskedToRegister() {
+		storeUser(3, "Сергей", "Иванов");
+		Intent intent = new Intent(main, ShowAnswerCountActivity.class).putExtra(ShowAnswerCountActivity.ANSWER_COUNT, 7);
+		ActivityController<ShowAnswerCountActivity> screen = Robolectric.buildActivity(ShowAnswerCountActivity.class, intent).setup();
+		assertEquals("7 из 10", text(screen.get(), R.id.answer_count_tv_count));
+		assertEquals("У вас хороший результат", text(screen.get(), R.id.answer_count_tv_title));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LogonDialog);
+		waitForMessage(screen.get(), "Ваш рейтинг отправлен");
+		// Turning the device neither counts the exam again nor asks to register.
+		screen.recreate();
+		assertEquals("7 из 10", text(screen.get(), R.id.answer_count_tv_count));
+		assertFalse(ShadowDialog.getLatestDialog() instanceof LogonDialog);
+		assertEquals(1, MainActivity.userProfile.getProfile().getTestCount());
+		assertEquals(3.5, MainActivity.userProfile.getProfile().getTestRating(), 1e-9);
+	}
+
+	@Test
 	public void registeredUserCommentsOnAPlaceAndItsRatingFollows() {
 		open(main, R.string.menu9);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
